Batches of rows, for example a burst of server messages, can only be written one row at a time. Each row commits separately and sends its own change notification, so listening cursors re-query once per row. If one row fails partway through, the rows before it stay in the table, and the returned count still claims every row was stored. A bulk insert on any of the three tables should run as one all-or-nothing transaction and notify observers once. It should report how many rows were stored, or 0 if the batch was discarded. It should accept and reject the same URIs as a single insert.

The provider overrides insert, query, update, delete and getType, but not bulkInsert. A caller who hands it an array of ContentValues therefore gets the platform's default bulkInsert. That default loops over the array, calls insert once per element and returns the array's length.

Following that through insert shows the problems. Each call asks mOpenHelper for the writable database and calls db.insert outside any explicit transaction, so SQLite commits every row on its own. Each successful row calls notifyChange on the new row's URI, so a batch of fifty messages triggers fifty notifications and, probably, fifty re-queries in any list watching servermsgs. A failed row is dropped quietly, because db.insert returns -1 and insert returns null. The default bulkInsert ignores that null and still counts the row. The caller cannot tell a clean batch from a half-written one, and a half-written one stays half-written.

Take a concrete batch of three message rows where the second breaks a table constraint. Today rows one and three are stored, rows get notified at servermsgs/N for each id, and the result is 3. I want the whole batch rolled back, no notification sent and 0 returned. For three valid rows, today's path gives three commits, three notifications and a result of 3. I want one transaction, one notification for the table and the same result of 3.

The fix is to override bulkInsert and do the work directly against SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction. Calling insert in a loop under a transaction would not work well. insert catches and logs its own exceptions, turns -1 into a null return and notifies per row, so the loop could only see a null and would still produce the notification storm. Going to db.insert directly gives me the row id, lets me stop at the first -1, and leaves notification to the end.

The URI handling must match insert exactly, or a caller moving from single inserts to a batch could suddenly hit errors. insert maps collection and item URIs of a table to the same table name and ignores the item id, and it throws IllegalArgumentException for anything else, including the joined friends/friendinfo code. Copying that switch into bulkInsert would leave two lists to keep in step. So I pull the match-to-table mapping out into a small static helper, and do the same for the match-to-CONTENT_ID_URI_BASE mapping that only insert needs. Both methods then call the helpers. insert keeps its throw-before-try shape, so an unknown URI still reaches the caller from either method, and a rejected URI still gets the same "Unknown URI " message.

The copy of the caller's values into a fresh ContentValues, with null turned into an empty set, also moves into a helper that performs the db.insert. Both paths then treat a row the same way. A null element inside the batch becomes an empty row, just as a null values argument does for insert. It most likely fails in db.insert with -1, and that discards the batch rather than half-applying it.

Several failure modes need care inside bulkInsert. If a row returns -1, I stop the loop, reset the count to 0 and leave the transaction unmarked. endTransaction in the finally block then rolls back every row written so far. If db.insert or anything else in the loop throws, the transaction is likewise never marked and the finally block rolls it back. The outer catch logs the exception the way the rest of the class does and forces the result to 0. If getWritableDatabase itself throws, no transaction was begun, and the same catch returns 0. If the commit inside endTransaction fails, the catch also reports 0, which is correct because nothing was kept.

I keep the notification outside that try. It runs only after a committed batch with a non-zero count, and a failure there cannot change a result that describes committed rows.

I notify on the table's own URI, built from the content scheme, FieldBase.AUTHORITY and the table name, rather than on the URI the caller passed. The caller may have passed an item URI such as servermsgs/42, whose id insert already ignores. Notifying that URI would tell the wrong observers. Notifying the table node reaches cursors registered on the table and, because the platform's observer tree hands a change at a node down to observers registered below it, cursors watching single rows of that table too. insert keeps notifying the new row's URI as today. Building the URI needs ContentResolver.SCHEME_CONTENT, so ContentResolver becomes a new import. Uri is already imported.

I considered notifying each new row's URI from inside bulkInsert to stay closest to what insert does. That would bring back the per-row churn this work is meant to remove. A single table-level change is also what a list observing servermsgs actually needs.

A null or empty array returns 0 straight away without opening the database or notifying anyone. For an empty array that matches the default, which returned the length, 0. For a null array the default would have failed on the length. Returning 0 is the gentler outcome and does not affect any caller that passes a real array.

This changes behaviour that callers can observe, and it should be described plainly. A batch containing one bad row now stores nothing and returns 0, where it used to store the good rows and return the full length. Observers receive one change on the table URI instead of one per new row. Item URIs and unknown URIs behave exactly as they do for insert.

The file header says insert and query throw for an unknown URI. That now holds for bulkInsert too, and the header should also say that a batch is all-or-nothing. The LINKFRIENDS note already says getType throws for the joined URI. I add that insert and bulkInsert reject it, which states what the switch already does.

Tests should pin down five things. Three valid message rows return 3, store three rows and produce exactly one notification on the servermsgs table URI, which also reaches a cursor watching servermsgs/1. A batch whose middle row fails returns 0 and leaves the table row count unchanged. A bulk insert on friends/7 writes into friends and ignores the 7. A bulk insert on friends/friendinfo or on an unmatched path throws IllegalArgumentException before any write. Single insert must still return servermsgs/N for the new id, notify that same URI and return null on failure.

@@ -3,12 +3,15 @@
  * to a code, picks the table and, for item URIs ending in a number, restricts the work to that row
  * id, then runs the SQL through the DatabaseHelper created in onCreate. Writes notify observers of
  * the affected URI, and query cursors watch the requested URI so they can react. delete and update
- * catch and log every error, unknown URIs included, whereas insert and query throw for an unknown
- * URI and query returns null when the database call fails.
+ * catch and log every error, unknown URIs included, whereas insert, bulkInsert and query throw for
+ * an unknown URI and query returns null when the database call fails. bulkInsert writes a whole
+ * batch into one table in a single transaction: either every row is kept or none is, and observers
+ * of that table are told once.
  */
 package com.jalderix.mobile.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,7 +24,7 @@
 public class DBProvider extends ContentProvider {
 	/**
 	 * Joined-table code, matched only by the literal path friends/friendinfo; getType has no case
-	 * for it, so getType throws for that URI.
+	 * for it, so getType throws for that URI. insert and bulkInsert reject it as well.
 	 */
 	private static final int LINKFRIENDS = 7;
 
@@ -84,6 +87,70 @@
 		return type;
 	}
 	private static final String UNKNOWN_URI_LOG = "Unknown URI ";
+
+	/**
+	 * Table written by insert and bulkInsert for a matched code. Collection and item URIs of a
+	 * table share it; the joined code and no match give null.
+	 */
+	private static String insertTableFor(int match) {
+		switch (match) {
+			case SERVERMSGS:
+			case SERVERMSGS_ID:
+				return FieldMessage.TABLE_NAME;
+			case FRIENDINFO:
+			case FRIENDINFO_ID:
+				return FieldFrdInfo.TABLE_NAME;
+			case FRIENDS:
+			case FRIENDS_ID:
+				return FieldFriends.TABLE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Base that insert appends a new row id to, for the same codes as insertTableFor.
+	 */
+	private static Uri idUriBaseFor(int match) {
+		switch (match) {
+			case SERVERMSGS:
+			case SERVERMSGS_ID:
+				return FieldMessage.CONTENT_ID_URI_BASE;
+			case FRIENDINFO:
+			case FRIENDINFO_ID:
+				return FieldFrdInfo.CONTENT_ID_URI_BASE;
+			case FRIENDS:
+			case FRIENDS_ID:
+				return FieldFriends.CONTENT_ID_URI_BASE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * URI of a whole table; a change sent here also reaches cursors watching single rows of it.
+	 */
+	private static Uri tableUriFor(String tableName) {
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(FieldBase.AUTHORITY)
+				.appendPath(tableName)
+				.build();
+	}
+
+	/**
+	 * Inserts one row from a copy of the caller's values; null becomes an empty set. Returns the
+	 * new row id, or -1 as SQLiteDatabase.insert does on failure.
+	 */
+	private static long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+		ContentValues localValues;
+		if (values != null) {
+			localValues = new ContentValues(values);
+		} else {
+			localValues = new ContentValues();
+		}
+		return db.insert(tableName, null, localValues);
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -133,42 +200,20 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String tableName = null;
-		Uri contentUri = null;
+		int match = URI_MATCHER.match(uri);
 		// Item URIs are accepted here but the id in the URI is not used; the new row's id comes
 		// from the insert.
-		switch (URI_MATCHER.match(uri)) {
-			case SERVERMSGS:
-			case SERVERMSGS_ID:
-				tableName = FieldMessage.TABLE_NAME;
-				contentUri = FieldMessage.CONTENT_ID_URI_BASE;
-				break;
-			case FRIENDINFO:
-			case FRIENDINFO_ID:
-				tableName = FieldFrdInfo.TABLE_NAME;
-				contentUri = FieldFrdInfo.CONTENT_ID_URI_BASE;
-				break;
-			case FRIENDS:
-			case FRIENDS_ID:
-				tableName = FieldFriends.TABLE_NAME;
-				contentUri = FieldFriends.CONTENT_ID_URI_BASE;
-				break;
-		}
+		String tableName = insertTableFor(match);
+		Uri contentUri = idUriBaseFor(match);
 		// Thrown before the try, so unlike the database errors below it reaches the caller.
 		if (tableName == null)
 			throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
 		
-		ContentValues localValues;
-		if (values != null) {
+		Uri retUri = null;
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// Works on a copy of the caller's values; null becomes an empty set.
-			localValues = new ContentValues(values);
-		} else {
-			localValues = new ContentValues();
-		}
-		Uri retUri = null;
-		try {
-			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			long rowId = db.insert(tableName, null, localValues);
+			long rowId = insertRow(db, tableName, values);
 			// SQLiteDatabase.insert returns -1 on failure, in which case the method returns null
 			// and notifies nobody.
 			if (rowId >= 0) {
@@ -182,6 +227,57 @@
 		}
 		
 		return retUri;
+	}
+
+	/**
+	 * Inserts all rows into one table inside a single transaction. The URIs accepted are those
+	 * insert accepts, and an unknown URI throws in the same way. If any row fails, nothing from
+	 * the batch is kept and 0 is returned; otherwise the number of rows is returned and observers
+	 * of the table are told once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = URI_MATCHER.match(uri);
+		// Item URIs write into their table and the id in the URI is ignored, as in insert.
+		String tableName = insertTableFor(match);
+		if (tableName == null)
+			throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
+		// A null or empty batch writes nothing and notifies nobody.
+		if (values == null || values.length == 0)
+			return 0;
+
+		int inserted = 0;
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean failed = false;
+				for (int i = 0; i < values.length && !failed; i++) {
+					if (insertRow(db, tableName, values[i]) >= 0) {
+						inserted++;
+					} else {
+						failed = true;
+					}
+				}
+				if (failed) {
+					// The rows already written are rolled back by endTransaction below.
+					inserted = 0;
+				} else {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// An exception leaves the transaction unmarked, so nothing from the batch is kept.
+			e.printStackTrace();
+			inserted = 0;
+		}
+		if (inserted > 0) {
+			// One change for the whole table instead of one per new row.
+			getContext().getContentResolver().notifyChange(tableUriFor(tableName), null);
+		}
+		return inserted;
 	}
 
 	@Override
